Edited form fields only join the page's tab sequence when the template gives them a positive tab order. On pages where authors never set tab orders, or set them on only some fields, the unnumbered fields cannot be reached by tabbing at all. I would like an opt-in setting, turned on before the page is built, that gives every field whose tab order is 0 a place in the sequence. Those fields should follow the explicitly numbered ones, ordered top to bottom and then left to right on the page. Pages that leave the setting off must behave exactly as they do today.

At the end of startProcess the inner container gets a fresh tabOrder list. fillTabOrderList walks the whole inner tree and collects the tabOrder of every UINodeCartFieldEdited. It takes a value only if it is above 0 and not already in the list. The list is then sorted ascending. For fields with tab orders 3, 0, 1 and 3 the result is [1, 3]. The field with 0 is never part of the sequence, so a form whose fields all default to 0 ends up with an empty tab order.

The cause is simply that 0 is used as "not set" and nothing ever fills it in. A maintainer authoring a long form would have to number every field by hand to get keyboard navigation. Forgetting one field silently drops it from the cycle.

I want this to be opt-in. Today a 0 might be deliberate on some pages, so switching it on for everyone would change existing behaviour. I'll add a public boolean, autoTabOrder, on the tree. Its default of false keeps the current result. CalcPage constructs the trees and calls startProcess right away, so a caller that wants the behaviour sets the flag between those two steps. The field's comment says it must be set before startProcess. I don't add a constructor overload, because the existing constructor calls in CalcPage must keep compiling unchanged, and a field does that with no extra surface.

Only tabOrder exactly 0 counts as unset. Negative values are already excluded today, and they could reasonably mean "never tab here". I leave them out of both the explicit list and the automatic numbering. That way an author still has a way to keep a field out even with the option on.

fillTabOrderList already visits every field, so it is the natural place to gather the unnumbered ones. It gets a third parameter, a list of UINodeCartFieldEdited that may be null. When it is null, nothing is gathered and the method behaves exactly as now. When it is a list, fields with tabOrder 0 are appended to it in tree order. The recursion passes the same list down through nested containers. The method is private, so the signature change touches only this file.

The numbering happens in a new private method, assignAutomaticTabOrder. It first finds the highest value already in the tab list, or 0 if the list is empty. It then sorts the gathered fields by reading order and gives them consecutive numbers starting just above that maximum. Each number is written back into the field's own tabOrder and added to the list. Writing into the field matters: the code that moves focus probably looks up fields by their tabOrder value, so a number in the list with no field carrying it would be useless. Numbering above the explicit maximum guarantees no clash with an author's values. The sort in startProcess still runs afterwards and still yields an ascending list.

Reading order has to be measured in page coordinates, not in each field's rect. Those rects are relative to their parent container, and fields often sit in different nested containers. A small helper pair, absoluteTop and absoluteLeft, walks parentNode up to the root and sums rect.top or rect.left. The root's own position is included, but it adds the same amount to every field and cannot change the comparison. The comparator orders by absolute top first, then absolute left.

I considered using plain tree order, which fillTabOrderList already produces. But child order reflects how panels are composed and drawn, not where things appear on screen, so the visual sort is what a user would expect. Collections.sort is stable, so two fields with identical positions keep their tree order, which gives a predictable tie-break.

Timing is already right. The collection runs after resolveOverlaps and resolveNegativeMargins. resolveNegativeMargins moves a container's top or left edge and shifts its children the opposite way by the same amount, so screen positions are preserved and the summed coordinates are the final ones. resolveOverlaps only wraps UINodeDrawObject nodes, so edited fields never gain an extra parent from it. Fields in those wrappers would be measured correctly anyway.

Take the example above with the option on. The fields are 3, 0, 1 and 3, and the 0 field gets 4. The list becomes [1, 3, 4] where it was [1, 3]. Now take two unnumbered fields: A at absolute top 200, left 10, and B at absolute top 50, left 300, plus one field numbered 2. Today the list is [2] and neither A nor B can be reached. With the option on, B is higher on the page, so it gets 3 and A gets 4, giving [2, 3, 4]. With the option off, both cases produce exactly today's lists, and no field's tabOrder is touched.

Around the change I need an import of java.util.Comparator for the anonymous comparator; the file uses explicit generics and no lambdas, so I match that. I also update the class header sentence about collecting the tab order, the inline comment in startProcess that gives the worked example, and the fillTabOrderList doc. Otherwise each would describe only the old behaviour. A test should pin down the off-by-default list [1, 3]. With the option on, it should check that a mix of explicit and zero fields numbers the zeros above the maximum. It should check that zero fields in different nested containers are ordered by page position rather than tree order, and that negative tab orders stay excluded in both modes. Finally, a page with no explicit orders should number its fields from 1.

@@ -4,7 +4,8 @@
  * puts an inner origin-based container inside it for the page colour, screen picture and panel
  * content built by ProcessPanel. It then reshapes that inner tree by wrapping sandwiched draw
  * objects, pulling negative offsets back into parent containers, and collecting a sorted tab
- * order, before logging the tree. The static createCommandTouchNode maps a Command plus its
+ * order (optionally numbering, in reading order, edited fields that have none), before logging
+ * the tree. The static createCommandTouchNode maps a Command plus its
  * article context to the touch node that carries it out, returning null when required data is
  * missing. startProcess reads the sibling pages and other pop-up trees held by the CalcPage, and
  * those pop-up trees must already be built.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,14 @@
 	CalcPage mCalcPage;
 	
 	int mPageNumberCounter;
+	
+	/**
+	 * When true, edited fields whose tab order is 0 get one during startProcess, numbered after
+	 * the highest explicit tab order on the page in reading order (top to bottom, then left to
+	 * right). Off by default, so such fields stay out of the tab sequence; it has to be set before
+	 * startProcess is called. Negative tab orders are never numbered.
+	 */
+	public boolean autoTabOrder;
 	
 	/**
 	 * Only stores references; no node exists until startProcess is called.
@@ -244,8 +254,13 @@
 		// save tab order list
 		icont.tabOrder = new ArrayList<Integer>();
 		// Collects distinct positive tab orders from the whole inner tree and sorts them
-		// ascending; e.g. edited fields with 3, 0, 1 and 3 yield [1, 3].
-		fillTabOrderList(icont, icont.tabOrder);
+		// ascending; e.g. edited fields with 3, 0, 1 and 3 yield [1, 3]. With autoTabOrder the
+		// field at 0 is numbered 4 first, and the list becomes [1, 3, 4].
+		List<UINodeCartFieldEdited> untabbed = autoTabOrder ? new ArrayList<UINodeCartFieldEdited>() : null;
+		fillTabOrderList(icont, icont.tabOrder, untabbed);
+		if (untabbed != null) {
+			assignAutomaticTabOrder(untabbed, icont.tabOrder);
+		}
 		Collections.sort(icont.tabOrder);
 		
 		// dump to output
@@ -268,19 +283,85 @@
 
 	/**
 	 * Only UINodeCartFieldEdited nodes contribute, and only with a tab order above 0; contains()
-	 * drops repeats, and the search descends through nested containers.
-	 */
-	private void fillTabOrderList(UINodeContainer container, List<Integer> tabList) {
+	 * drops repeats, and the search descends through nested containers. When untabbed is not
+	 * null, fields whose tab order is exactly 0 are gathered into it in tree order; negative tab
+	 * orders are never gathered.
+	 */
+	private void fillTabOrderList(UINodeContainer container, List<Integer> tabList, List<UINodeCartFieldEdited> untabbed) {
 		for (UINode node : container.childs) {
 			if (node instanceof UINodeCartFieldEdited) {
 				UINodeCartFieldEdited editedField = (UINodeCartFieldEdited) node;
 				if (editedField.tabOrder > 0 && !tabList.contains(editedField.tabOrder)) {
 					tabList.add(editedField.tabOrder);
+				} else if (editedField.tabOrder == 0 && untabbed != null) {
+					untabbed.add(editedField);
 				}
 			} else if (node instanceof UINodeContainer) {
-				fillTabOrderList((UINodeContainer) node, tabList);
-			}
-		}
+				fillTabOrderList((UINodeContainer) node, tabList, untabbed);
+			}
+		}
+	}
+
+	/**
+	 * Numbers the gathered fields consecutively after the highest value already in tabList, in
+	 * reading order measured in page coordinates: top first, then left. The sort is stable, so
+	 * fields at the same position keep their tree order. Each number is stored on the field and
+	 * added to tabList.
+	 */
+	private void assignAutomaticTabOrder(List<UINodeCartFieldEdited> untabbed, List<Integer> tabList) {
+		int next = 0;
+		for (Integer order : tabList) {
+			if (order > next) {
+				next = order;
+			}
+		}
+		
+		Collections.sort(untabbed, new Comparator<UINodeCartFieldEdited>() {
+			@Override
+			public int compare(UINodeCartFieldEdited a, UINodeCartFieldEdited b) {
+				int topA = absoluteTop(a);
+				int topB = absoluteTop(b);
+				if (topA != topB) {
+					return topA < topB ? -1 : 1;
+				}
+				int leftA = absoluteLeft(a);
+				int leftB = absoluteLeft(b);
+				if (leftA != leftB) {
+					return leftA < leftB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		
+		for (UINodeCartFieldEdited field : untabbed) {
+			next++;
+			field.tabOrder = next;
+			tabList.add(next);
+		}
+	}
+
+	/**
+	 * Sums the top of the node and of every container above it, giving its page position.
+	 */
+	private static int absoluteTop(UINode node) {
+		int top = 0;
+		while (node != null) {
+			top += node.rect.top;
+			node = node.parentNode;
+		}
+		return top;
+	}
+
+	/**
+	 * Sums the left of the node and of every container above it, giving its page position.
+	 */
+	private static int absoluteLeft(UINode node) {
+		int left = 0;
+		while (node != null) {
+			left += node.rect.left;
+			node = node.parentNode;
+		}
+		return left;
 	}
 
 	/**
